When the chat kit is initialised a second time in one process, the offline listener handed over with that call is silently dropped. If another client then kicks this one offline, only the listener from the first initialisation hears of it, or nobody does if the first call supplied none. The most recently supplied listener should be the one told about the kick. A repeat initialisation that supplies no listener should leave the current one in place, and the existing instance and its one-time registrations should be kept. Otherwise a kicked user may see no proper reaction.

The instance takes its offline listener once, as a constructor argument, and the constructor runs only while mRongCloudInstance is null. The posted task in init calls RongIM.init every time, then goes through the double-checked block. On a second call the outer null test fails and the task ends there. The listener argument captured by the lambda is never read, so nothing reports that it has been ignored. The comments state this openly: later calls keep the first instance with its original context and listener.

For the context that is a reasonable rule, but for the listener it is a fault. The listener is how the rest of the app learns that another client has taken over the session, and init accepts one on every call as if it mattered. RongCloudUtils passes its own offlineListener through with each call, so whoever initialises again with a new object reasonably expects that object to be told. Keeping the first one also holds on to something the caller has probably finished with.

Take two calls, the first with listener A and the second with listener B, followed by a kick from another client. Under the present lines the field still holds A, so chatOffline reaches A and B hears nothing. With the new branch, the second posted task finds an instance, passes B to it, and the kick reaches B alone. A second pair is worse today: first null, then B. The field stays null for the life of the process, the null check described on the field swallows the kick, and no listener is ever called. Afterwards B is called.

The obvious alternative is to build a fresh SealAppContext on every init. I reject it because the constructor runs initListener, which registers providers, message types, renderers and handlers. Running that again would probably add a second unread observer and duplicate the added renderers, and callers holding the old instance would be left with a stale one. The registrations belong to the process, while the listener is just one reference the instance consults, so replacing that reference is enough.

Another option is to set the listener directly in init, before posting. That goes wrong when two calls come in quick succession: at the second call the instance may not exist yet, so there is nothing to update, and the value would need to be parked somewhere until creation. Doing the update inside the posted task avoids that. Tasks posted to the main looper run in the order they were posted, so the first one creates the instance and the next one always finds it. The last init call therefore wins, whichever thread it comes from, as long as the calls themselves are ordered.

A null listener on a repeat call needs a decision. Treating it as a request to clear would be consistent with last call wins, but today init with A followed by init with null still tells A about a kick. Clearing would quietly take that away from a caller who only wanted to initialise again. So I ignore null in the update and write that rule down next to the method and on init. If someone later needs to detach a listener, that should be an explicit operation, not a side effect of a missing argument.

Since the block now has two outcomes, the outer unsynchronised null test no longer earns its place. I fold it into one synchronized section that either creates or updates. The lock is taken once per init call on the main thread, which costs nothing worth measuring, and a task that loses the creation race can no longer fall through without delivering its listener. RongIM.init keeps running before the block on every call, exactly as it does now.

The field stops being write-once, so visibility matters more than before. It is written on the main thread, and the kit probably delivers status changes there too, but these lines do not establish that. Making the field volatile means a status callback on any thread sees the latest listener. Because the update never stores null, a listener found to be present cannot turn into null between the check and the call; at worst a replacement at that very moment is the one told.

Two comments become false with this and have to change, the one on mRongCloudInstance that says the original listener is kept and the remark beside the creation block, while the file header and the field's description stay true but need the new rule added. The context part stays true, since a later call still does not replace the context, so I keep that statement and separate it from the listener.

A test should call init twice with different listeners, let the main looper drain, feed the instance a kicked-by-other-client status, and expect the second listener to be called once and the first not at all. Waiting for getInstance to be non-null is not sufficient before that, because it already is after the first call. Two more cases are worth pinning: null followed by a real listener, where the real one is told, and a real listener followed by null, where the real one is still told. Checking that getInstance returns the same object before and after guards against anyone rebuilding the instance instead.

@@ -5,7 +5,8 @@
  * types and their renderers, extension and more-panel actions, activity routes and the popup
  * handler. The instance then serves as connection-status listener, turning a connect into a
  * RongConnectedEvent and a kick by another client into a call on the offline listener, and as
- * unread observer, posting each count on EventBus. Because creation happens in a posted task,
+ * unread observer, posting each count on EventBus. A repeated init keeps the instance and only
+ * hands it the newly supplied offline listener. Because creation happens in a posted task,
  * getInstance returns null until that task has run.
  */
 package com.galveza.component_chat.config;
@@ -130,15 +131,16 @@
     private Context mContext;
     /**
      * Told through chatOffline when another client kicks this one offline; it may be null, which
-     * onChanged checks before calling it.
-     */
-    private IChatOfflineListener chatOfflineListener;
+     * onChanged checks before calling it. A later init call can replace it, and it is volatile so
+     * that a status callback on any thread sees the replacement.
+     */
+    private volatile IChatOfflineListener chatOfflineListener;
 
     public static boolean needUpdate;
 
     /**
      * Set only by the first posted init task; later init calls keep this instance with its
-     * original context and listener.
+     * original context and registrations, and replace only its offline listener.
      */
     private static SealAppContext mRongCloudInstance;
 
@@ -154,6 +156,17 @@
         initListener();
     }
 
+    /**
+     * Makes the listener of a repeated init call the one that is told about a kick. A null
+     * listener is ignored, so initialising again without one does not silence the listener that
+     * is already in place.
+     */
+    private void updateChatOfflineListener(IChatOfflineListener listener) {
+        if (listener != null) {
+            chatOfflineListener = listener;
+        }
+    }
+
     public static SealAppContext getInstance() {
         return mRongCloudInstance;
     }
@@ -161,6 +174,8 @@
     /**
      * The push config is applied at once, while RongIM.init and instance creation wait for the
      * main looper, so callers must not expect getInstance to be non-null right after this returns.
+     * When init is called again, the most recent non-null listener is the one told about a kick;
+     * it takes over once the posted task of that call has run.
      */
     public static void init(Context context, String appKey, String miAppId, String miAppKey,
                             String oppoAppKey, String oppoAppSecret, IChatOfflineListener listener) {
@@ -191,13 +206,14 @@
             // The SDK gets the global context from AppManager; the context argument only goes to
             // the instance.
             RongIM.init(AppManager.getAppManager().getGlobalContext(), appKey, init);
-            // Double-checked creation: only the first run builds the instance, so repeated init
-            // calls re-run RongIM.init but keep the first instance and its listener.
-            if (mRongCloudInstance == null) {
-                synchronized (SealAppContext.class) {
-                    if (mRongCloudInstance == null) {
-                        mRongCloudInstance = new SealAppContext(context, listener);
-                    }
+            // Only the first run builds the instance, because its constructor does the one-time
+            // registrations. Repeated init calls re-run RongIM.init, keep that instance and pass
+            // it their listener. Posted tasks run in order, so the last init call wins.
+            synchronized (SealAppContext.class) {
+                if (mRongCloudInstance == null) {
+                    mRongCloudInstance = new SealAppContext(context, listener);
+                } else {
+                    mRongCloudInstance.updateChatOfflineListener(listener);
                 }
             }
         });
